When the drive service's connection drops, the manager only forgets the binder. If the service process dies, the application is never told the server stopped. When the system reconnects, the server is not started again. A dead binding is never released or replaced, and a null binding leaves a start pending forever. A second start request during an ongoing bind also binds a second time. The manager should keep a requested server running across lost connections, within a sensible retry limit, report a lost server as stopped, and drop the request cleanly when recovery is impossible.

Today the manager knows about one start only. `startServer` either calls the binder directly or saves the address and port, sets `pendingStart` and binds. `onServiceConnected` consumes `pendingStart` once and clears it. After that, nothing remembers that the application wants a server. The three loss callbacks (`onServiceDisconnected`, `onBindingDied`, `onNullBinding`) each just set `serviceBinder` to null. The comment in `onServiceDisconnected` says the next `startServer` will take the bind path again, so recovery is left entirely to the application.

The application has no way to notice a loss, though. The forwarding listener relays only what the service itself reports. If the service's process is killed, the service never sends `onServerStopped`. The application listener last heard `onServerStarted` and keeps believing the server runs. Some callers probe `serviceBinder != null` before reading service fields. That is a point-in-time check, not a notification.

Take a concrete case. The application calls `startServer("192.168.1.5", 8080)`. The service connects, `pendingStart` is cleared and the service reports `onServerStarted`. Then the service process dies. `onServiceDisconnected` sets `serviceBinder` to null and nothing more. `pendingStart` is false and the application heard nothing. Because the binding is still registered with BIND_AUTO_CREATE, the system recreates the service and calls `onServiceConnected` again. That installs the listener and provider, but with `pendingStart` false it issues no start. The service is alive and the server is off, and the application was never told.

`onBindingDied` is worse. A dead binding is never connected again, and the platform expects the client to unbind. The manager keeps `bound` true and never rebinds. Because `bound` stays true, `stopServer` will later unbind a dead connection, and no recovery happens unless the application calls `startServer`. `onNullBinding` has its own problem. A service that returns no binder can never receive the saved start, yet `pendingStart` stays true and the binding stays registered.

There is also a smaller gap in `startServer`. If it runs a second time before the first connection arrives, `serviceBinder` is still null. It therefore calls `bindService` again with the same `connection`. The saved address and port are overwritten, which is fine, but a second bind request is made for a binding that already exists. When a binder does exist, the new address and port are not saved at all, so nothing could repeat the latest start later.

What I want is a notion of intent that outlives a single connection. A private `startRequested` flag is set by `startServer` and cleared only by `stopServer`, or when recovery is abandoned. `startServer` now always stores the address and port before choosing a path, so any repeated start uses the most recent pair. If a binder exists it starts directly, as before. If no binder exists but `bound` is true, a connection callback is already coming, so it only sets `pendingStart` and waits. Otherwise it binds through a small `bindToService` helper. The helper keeps the original intent, log texts and `bound` bookkeeping, including leaving `pendingStart` set when the bind fails, as today.

For the losses I want one shared path, `handleConnectionLost`. It nulls the binder, reports a stop if the server was running, and re-arms `pendingStart` from `startRequested`. To know whether the server was running, the forwarding listener tracks it. `onServerStarted` sets a private `serverRunning` flag, and `onServerStopped` clears it. The synthetic stop goes through `forwardingListener.onServerStopped()` rather than straight to the application listener. That way the flag is cleared and the log line appears in the same place as for a real stop. Service events probably arrive on the service's own threads, while connection callbacks arrive on the main thread. So `serverRunning` and the attempt counter are volatile.

With that helper, `onServiceDisconnected` needs nothing more. The binding stays registered, the system reconnects once the service is recreated, and the unchanged `if (pendingStart)` branch in `onServiceConnected` issues the start. In the example above, the disconnect now forwards `onServerStopped` to the application. The reconnect calls `startServer(8080, "192.168.1.5")`, and the service's own `onServerStarted` then reaches the application again.

`onBindingDied` goes through the same helper, then releases the dead binding and, while a start is still wanted, binds afresh. Here I need a bound on retries. Some services crash on start, and if every new binding dies too, rebinding from inside the callback would loop with no end. A counter capped by `MAX_RECONNECT_ATTEMPTS` (three) limits that. The counter resets whenever the service reports `onServerStarted`, so the limit counts consecutive failures, not failures over the manager's lifetime. `startServer` and `stopServer` also reset it, so a fresh request from the application gets fresh attempts. Once the attempts run out, `startRequested` and `pendingStart` are cleared. The application has already received `onServerStopped` if the server had been running, and a later `startServer` starts over cleanly. `onServiceDisconnected` does not count against the limit, because the platform does that reconnecting itself.

`onNullBinding` is different. No binder will ever come from that service, so retrying is pointless. It releases the binding and drops both the pending start and the request. It does not report a stop: a null binding happens at the first connection, before any start was issued, so the server cannot have been running.

Releasing a binding now happens in three places: `stopServer`, `onBindingDied` and `onNullBinding`. So the `if (bound)` unbind block moves into a `releaseBinding` helper, and `stopServer` calls it instead of repeating it. `stopServer` also clears `startRequested`, `serverRunning` and the attempt counter next to `pendingStart`. It unbinds before any further callback can arrive, so a deliberate stop is never mistaken for a loss. I also considered adding a "connection lost" method to `OnDriveServiceListener`. It would break every implementer of the interface, such as the forwarding listener. Reporting the loss as the existing `onServerStopped` says the truth within the current contract.

Two comments become false and need rewriting. The `pendingStart` Javadoc says it is set only during a first bind, but it is now also set after a lost connection while a start is still requested. The `onServiceDisconnected` comment says the next `startServer` binds again. That is no longer true while the binding exists, because the new call waits for the coming callback instead. For a second example, take two quick calls, `startServer("10.0.0.2", 5000)` then `startServer("10.0.0.2", 6000)`, before any connection. Today that issues two `bindService` calls. Afterwards it issues one, and the single `onServiceConnected` starts port 6000.

A test should pin down several things. A disconnect after `onServerStarted` forwards exactly one `onServerStopped`, and the next `onServiceConnected` calls `startServer` with the saved values. A disconnect after `stopServer` issues no start. A second `startServer` during a pending bind does not bind twice. `onBindingDied` unbinds and rebinds at most three times without an intervening `onServerStarted`, then gives up with no pending start. `onNullBinding` unbinds and leaves nothing pending. Callers that read `serviceBinder`, or call `startServer` and `stopServer`, see the same fields and signatures as before.

@@ -36,8 +36,8 @@
     public String address;
     public int port;
     /**
-     * Set only while a bind is under way with no binder yet. The connection callback consumes it
-     * once and then clears it.
+     * Set while a start waits for a binder: during a first bind, or after a lost connection while
+     * a start is still requested. The connection callback consumes it once and then clears it.
      */
     public boolean pendingStart = false;
     public DriveAuthenticationProvider authProvider;
@@ -50,6 +50,19 @@
      * actually registered.
      */
     private boolean bound = false;
+    /**
+     * True from startServer until stopServer, or until recovery is abandoned. While set, a lost
+     * connection leads to the saved address and port being started again.
+     */
+    private boolean startRequested = false;
+    /**
+     * True between the service reporting onServerStarted and onServerStopped, so a lost connection
+     * can report the stop that the service itself could no longer send.
+     */
+    private volatile boolean serverRunning = false;
+    /** Rebinds made after dead bindings since the server last reported it started. */
+    private volatile int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     public CloudDriveManager(Context context, DriveAuthenticationProvider authProvider) {
         // Keeps the application context, so binding and stopping the service do not hold on to the
@@ -63,20 +76,37 @@
      */
     public final void startServer(String address, int port) {
         Log.d(TAG, "start: " + address + ':' + port);
+        // The latest address and port are kept even when a binder exists, so a start that has to
+        // be repeated after a lost connection uses them.
+        this.address = address;
+        this.port = port;
+        startRequested = true;
+        reconnectAttempts = 0;
         if (serviceBinder != null) {
             Log.d(TAG, "start startServer");
             serviceBinder.startServer(port, address);
         } else {
             pendingStart = true;
-            this.address = address;
-            this.port = port;
-            Log.d(TAG, "start bindService");
-            Intent serviceIntent = new Intent(context, DriveService.class);
-            if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-                bound = true;
+            if (bound) {
+                // A binding is already registered and its connection callback issues the saved
+                // start, so a second bind on the same connection is not made.
+                Log.d(TAG, "start waiting for connection");
             } else {
-                Log.d(TAG, "start bindService failed");
-            }
+                bindToService();
+            }
+        }
+    }
+
+    /*
+     * Binds to the service and records whether the binding was registered
+     */
+    private void bindToService() {
+        Log.d(TAG, "start bindService");
+        Intent serviceIntent = new Intent(context, DriveService.class);
+        if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        } else {
+            Log.d(TAG, "start bindService failed");
         }
     }
 
@@ -89,16 +119,40 @@
             serviceBinder.service.running = false;
             serviceBinder.service.stopSelf();
         }
-        if (bound) {
-            context.unbindService(connection);
-            bound = false;
-        }
+        releaseBinding();
         Intent serviceIntent = new Intent(context, DriveService.class);
         // stopService runs whether or not a binding existed, so a started service is still stopped
         // after its binder was lost.
         context.stopService(serviceIntent);
         serviceBinder = null;
         pendingStart = false;
+        startRequested = false;
+        serverRunning = false;
+        reconnectAttempts = 0;
+    }
+
+    /*
+     * Unbinds only a connection that was actually registered
+     */
+    private void releaseBinding() {
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+        }
+    }
+
+    /*
+     * Shared handling of a binder that went away
+     */
+    private void handleConnectionLost() {
+        serviceBinder = null;
+        if (serverRunning) {
+            // The service can no longer report its own stop, so it is reported here instead.
+            forwardingListener.onServerStopped();
+        }
+        // The next connection callback repeats the start only while the application still wants
+        // the server.
+        pendingStart = startRequested;
     }
 
     /*
@@ -126,21 +180,41 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "onServiceDisconnected");
-            // With the binder null, the next startServer takes the bind path again, and its start
-            // waits for a new connection callback.
-            serviceBinder = null;
+            // The binding stays registered and the system connects again once the service is
+            // recreated. That callback issues the saved start if one is still requested, and a
+            // startServer made meanwhile waits for it instead of binding twice.
+            handleConnectionLost();
         }
 
         @Override
         public final void onBindingDied(ComponentName name) {
             Log.d(TAG, "onBindingDied");
-            serviceBinder = null;
+            handleConnectionLost();
+            // A dead binding is never connected again, so it is released and, while a start is
+            // still requested, replaced by a fresh one a limited number of times.
+            releaseBinding();
+            if (startRequested) {
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    Log.d(TAG, "rebind attempt " + reconnectAttempts);
+                    bindToService();
+                } else {
+                    Log.d(TAG, "rebind attempts exhausted");
+                    startRequested = false;
+                    pendingStart = false;
+                }
+            }
         }
 
         @Override
         public final void onNullBinding(ComponentName name) {
             Log.d(TAG, "onNullBinding");
             serviceBinder = null;
+            // Without a binder the saved start can never be issued, so the binding is released and
+            // the request dropped until the application starts again.
+            releaseBinding();
+            pendingStart = false;
+            startRequested = false;
         }
     }
 
@@ -152,6 +226,9 @@
         @Override
         public final void onServerStarted() {
             Log.d(TAG, "onServerStarted");
+            serverRunning = true;
+            // A server that came up ends the current run of failed rebinds.
+            reconnectAttempts = 0;
             // The application listener is optional and is read on every event, so it can be set or
             // replaced at any time. While it is null, events are only logged.
             if (listener != null) {
@@ -162,6 +239,7 @@
         @Override
         public final void onServerStopped() {
             Log.d(TAG, "onServerStopped");
+            serverRunning = false;
             if (listener != null) {
                 listener.onServerStopped();
             }
